onCreate in the base screen class is meant to show the fixed setup order at a glance, but the title-bar check and the delayed-setup branch are written out inline between the steps. That hides the sequence among nested conditions. The method should read as the plain order of steps. Every screen must behave exactly as it does today, including invalid intents and screens that delay setup.

Today onCreate sets the context and the optional full-screen flag, then calls super.onCreate and parseIntent. After that it does two things in full inline. The first is a compound condition that hides the support action bar when shouldShowTitleBar is false and a bar exists. The second, after the early finish for an invalid intent, is a negated shouldDelayInit check wrapped around the three calls setupViews, initListeners and initData. The header comment describes onCreate as a fixed order of setup. The body instead mixes that order with the details of two steps, so a reader has to untangle nested conditions to see that the bar is hidden before the validity check and that the three setup calls only run on the non-delayed path.

I want to move those two details into private helpers next to the hooks they depend on. One hides the title bar when the screen does not want it. The other runs the three setup steps unless shouldDelayInit returns true. onCreate then reads as parseIntent, hide the bar, finish if invalid, run setup. The comment about the bar being hidden even for an invalid intent stays in onCreate, because it is about ordering. The comment about delayed setup moves into the helper's doc, because it is about that step. I considered also moving the parseIntent-and-finish part into a helper, but that step has an early return out of onCreate. Hiding it would make the control flow harder to follow, not easier. The full-screen flag is already a single short check and does not need a helper.

The helpers are private, so they add nothing to what subclasses see or can override. Screens that override shouldShowTitleBar, shouldDelayInit, setupViews, initListeners, initData or parseIntent keep the same hooks with the same call order. The title-bar helper keeps the same condition word for word, and the setup helper turns the negated shouldDelayInit check into an early return. The bar is still hidden only when shouldShowTitleBar is false and getSupportActionBar is non-null. The three steps still run in the order setupViews, initListeners, initData. A private helper in the base class cannot clash with any public method a subclass declares, so subclasses compile unchanged.

Two cases show that behaviour does not change. First, a screen like NewUserNameActivity whose parseIntent returns false and which keeps the default shouldShowTitleBar of false. Today its bar is hidden, finish is called and onCreate returns without any setup step. With the helpers, hideTitleBarIfNeeded hides the bar, then finish and return happen before runSetupSteps is reached, so the result is the same. Second, a screen like QRCodeScanActivity that returns true from shouldDelayInit. Today the negated check skips all three calls. Now runSetupSteps returns at once, so again none of them run, and the delayed path in BasicActivity probably still calls onDelayedInit as before.

A test should pin down the order of calls for a subclass that records them. For a valid intent and no delay, it should see parseIntent, then setupViews, initListeners and initData in that order. For an invalid intent it should see only parseIntent and a finish. For a delayed screen it should see parseIntent and none of the three steps from onCreate. A screen that keeps shouldShowTitleBar false should have its action bar hidden in both the valid and invalid cases.

@@ -53,20 +53,13 @@
         super.onCreate(savedInstanceState);
         // 参数错误时关闭页面; read after initView, as some screens' checks set their views
         boolean validIntent = parseIntent();
-        if (!shouldShowTitleBar() && getSupportActionBar() != null) {
-            // The bar is hidden even when the intent is invalid, before the screen closes.
-            getSupportActionBar().hide();
-        }
+        // The bar is hidden even when the intent is invalid, before the screen closes.
+        hideTitleBarIfNeeded();
         if (!validIntent) {
             finish();
             return;
         }
-        // When setup is delayed, none of the three steps run here.
-        if (!shouldDelayInit()) {
-            setupViews();
-            initListeners();
-            initData();
-        }
+        runSetupSteps();
     }
 
     /**
@@ -111,6 +104,28 @@
 
     public boolean shouldShowTitleBar() {
         return false;
+    }
+
+    /**
+     * Hides the action bar when the screen does not want a title bar.
+     */
+    private void hideTitleBarIfNeeded() {
+        if (!shouldShowTitleBar() && getSupportActionBar() != null) {
+            getSupportActionBar().hide();
+        }
+    }
+
+    /**
+     * Runs setupViews, initListeners and initData in that order. When setup is delayed, none of
+     * the three steps run here.
+     */
+    private void runSetupSteps() {
+        if (shouldDelayInit()) {
+            return;
+        }
+        setupViews();
+        initListeners();
+        initData();
     }
 
     @Override
